When cash is taken out with a date in the past, the amount is checked against the Cash trades up to that date and against the cash balance as a whole. Nothing looks at what happens between that date and today. A backdated withdrawal can therefore use money that a later withdrawal already relied on, leaving the recorded cash below zero for a while. Such an entry should be refused with the same message as other amounts that are too large. Withdrawals with no later withdrawal after them, and cash put in, should behave as they do now.

For any type other than 0, the click handler walks through all trades and builds tempcash, the Cash trades' money in minus money out, counting only dates at or before pendingCount. It then refuses the amount if cashAmount is greater than tempcash, or failing that, if it is greater than cashTotal. The first limit answers whether the money was there on the chosen day. The second comes from calculateCashBalance, which takes no date, so it speaks only for the balance as a whole.

Between those two lies a stretch of time that nobody examines. A withdrawal on the chosen date lowers the sum on that date and on every date after it. If another withdrawal was saved for a later date, it was probably accepted on the strength of cash that the new entry now wants to spend as well. The loop skips that later record, because its getCount value is above the cutoff.

The overall balance catches many of these cases, but not all of them. If the later withdrawal is the last thing that happened, cashTotal has probably already gone down by it and the second test refuses the amount. If cash was put in again afterwards, the total recovers and hides the dip in the middle. That is the case I want to close.

Take three Cash records, with small numbers standing for packed dates: 1000 put in at 10, 800 taken out at 20, 800 put in at 30. The user now takes out 500 dated 15. Under the present lines only the first record is inside the cutoff, so tempcash is 1000 and 500 passes the first test. If the only cash movements are these, cashTotal should be 1000 too, and the second test passes as well. The history then reads 500 at date 15 and minus 300 at date 20.

Under the new lines the sum is still 1000 at date 15, but the record with getCount 20 is later than the cutoff, so the sum is also taken there and gives 200. The smaller of the two is 200, and 500 is refused. An amount of 200 still gets past this first test, because the comparison stays a strict greater-than and the sum at date 20 then lands exactly on zero.

The right limit is therefore the lowest sum on the chosen date or on any date after it. I keep the existing summation rule and put it in a method that takes the cutoff, since the same sum is now needed for several dates. A second method starts from the sum at the chosen date and lowers it whenever a later date gives less. The click handler asks for that one number and compares the amount with it where it compared with tempcash before.

Not every later date needs a look. Cash put in can only raise the sum, assuming stored prices are not negative, which is probably safe for this entry screen. The minimum after the cutoff must then fall on a date when cash was taken out, so I visit only Cash records whose getCount is above the cutoff. A zero getCount already means there is no date to count in the present loop, and it cannot exceed a positive packed date.

Simply dropping the cutoff and summing everything would be shorter, but it would be wrong in both directions. In the example it gives 1000 and misses the dip, and it would let someone spend at date 5 money that first arrives at date 10. Sorting the records by date and keeping a running sum would also work, but one record can carry both a date for money in and a date for money out, so each would have to be split into two events first. Repeating the sum per later withdrawal is plainer and leaves the list from getAllTrades in its order.

The cost is one more pass over the trades for each later withdrawal, on a click rather than while drawing. For a personal trade history that should not be noticeable. Since the list is fetched once and handed to the methods, the repeated sums add no further getAllTrades calls.

Several details of the sum have to survive the move. Both date tests stay inclusive, so money in and money out on the same day still offset each other whatever order they were typed in. Fractions are still dropped per record through intValue, so a price of 12.9 still counts as 12. The same rule applies at every date, so the limits compared with each other are built alike. The cutoff parameter is a long, which accepts an int record date as well as the packed date the activity holds.

When there is no later withdrawal, the second method finds nothing to lower and returns the sum at the chosen date, which is exactly today's tempcash. With 1000 put in at 10, 300 taken out at 12 and a withdrawal dated 15, the limit is 700 both before and after. The second test, against cashTotal, keeps its place and its role: it is still the only one that reflects anything calculateCashBalance knows beyond the Cash trades.

One consequence deserves to be stated openly. If a saved history already dips below zero at some later date, the lowest sum is negative and every backdated withdrawal before that dip is refused, however small. I think that is correct, since each would deepen the hole, and a withdrawal dated after the dip is judged on its own date as before. Existing records are only read here, so nothing already saved is altered or rejected.

The refusal reuses the message both limits already share. A separate text that mentions later withdrawals would be more helpful, but it needs a new string resource and its translations, which is a step of its own. Because the type test on "Cash" now occurs in two methods, I give that string one name so the two cannot drift apart. The class comment, the note on the cutoff and the one above the comparison also have to change, since they speak of trades up to the date or of tempcash.

A test should pin the three-record example: 500 dated 15 refused, 200 dated 15 accepted when the total allows it, and 500 dated 30 accepted on the same condition because nothing is taken out later. It should also cover a chosen date equal to an existing withdrawal's date, where that record counts once through the inclusive cutoff. A last case would mix in a trade of another type with a later getCount and check that it leaves the limit alone.

@@ -3,9 +3,10 @@
  * clicked. It reads the amount field and strips leading zeros and commas. Zero, non-integer or
  * empty amounts and an empty date field are rejected with info dialogs. Otherwise the chosen year,
  * month and day are packed with DataUtils.packDate. Type 0 records the amount through
- * recordSettlement. Any other type first checks the amount against cash from Cash trades up to
- * that date and against calculateCashBalance, then calls recordFee. Each saving path finishes the
- * activity and shows a toast with the amount.
+ * recordSettlement. Any other type first checks the amount against the lowest cash from Cash
+ * trades on that date or any later one, so that a backdated entry leaves enough for withdrawals
+ * already recorded after it, and against calculateCashBalance, then calls recordFee. Each saving
+ * path finishes the activity and shows a toast with the amount.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class SubmitClickListener implements View.OnClickListener {
+
+	/**
+	 * Type text of the trades that put cash in or take it out.
+	 */
+	private static final String CASH_TYPE = "Cash";
 
 	/**
 	 * Integer value of the typed amount, set on each click before it is tested for zero.
@@ -92,8 +98,8 @@
 								.getString(
 										ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message8));
 			} else {
-				// The packed chosen date is the cutoff that stored trade dates are compared with
-				// below.
+				// The packed chosen date is saved with the entry; for a withdrawal it is also the
+				// first date on which the remaining cash is checked.
 				this.aActivity.pendingCount = DataUtils.packDate(
 						this.aActivity.year, this.aActivity.month,
 						this.aActivity.day);
@@ -106,30 +112,9 @@
 					this.aActivity.pendingCount = DataUtils.packDate(
 							this.aActivity.year, this.aActivity.month,
 							this.aActivity.day);
-					// Cash added minus cash taken out up to the chosen date
-					long tempcash = 0L;
-					for (int i = 0; i < temps.size(); i++) {
-						TradeRecordBean temp = (TradeRecordBean) temps
-								.get(i);
-						if (temp.getType().toString().equals("Cash")) {
-							// Only Cash records count; getQuantity and getCount are compared with
-							// the packed cutoff and must be positive. Price 1000 dated before the
-							// cutoff and target 300 dated before give 700; a target dated after
-							// the cutoff is skipped, giving 1000.
-							int date = temp.getQuantity();
-							int cashtype = temp.getCount();
-							if (date > 0 && date <= this.aActivity.pendingCount) {
-								// intValue drops fractions, so a price of 12.9 adds 12.
-								tempcash += Double.valueOf(temp.getPrice())
-										.intValue();
-							}
-							if (cashtype > 0
-									&& cashtype <= this.aActivity.pendingCount) {
-								tempcash -= Double.valueOf(temp.getTarget())
-										.intValue();
-							}
-						}
-					}
+					// Later withdrawals count too, since this one lowers the cash they rely on.
+					long lowestCash = lowestCashFrom(temps,
+							this.aActivity.pendingCount);
 					// cashTotal comes from calculateCashBalance whatever dbName is; the call takes
 					// no date, so it bounds the amount by the balance as a whole.
 					long cashTotal;
@@ -139,8 +124,8 @@
 						cashTotal = this.aActivity.calculateCashBalance();
 					}
 					// The amount must exceed neither limit, and both failures show the same
-					// message; tempcash 700, cashTotal 500 and amount 600 fail the second test.
-					if(this.aActivity.cashAmount > tempcash){
+					// message; lowestCash 700, cashTotal 500 and amount 600 fail the second test.
+					if(this.aActivity.cashAmount > lowestCash){
 						Formats.showInfoDialog(
 								this.aActivity,
 								this.aActivity
@@ -182,4 +167,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest cash sum of the Cash trades on the cutoff date or on any later date.
+	 * Cash taken out on the cutoff date lowers the sum on every date from then on, so an amount
+	 * above this value would push one of those sums below zero.
+	 */
+	private static long lowestCashFrom(List trades, long cutoff) {
+		long lowest = cashUpTo(trades, cutoff);
+		for (int i = 0; i < trades.size(); i++) {
+			TradeRecordBean trade = (TradeRecordBean) trades.get(i);
+			// Cash put in only raises the sum, so after the cutoff the lowest point falls on a
+			// date when cash was taken out. 1000 in, then 800 out after the cutoff, gives 200
+			// even if more cash comes in later.
+			if (trade.getType().toString().equals(CASH_TYPE)
+					&& trade.getCount() > cutoff) {
+				lowest = Math.min(lowest, cashUpTo(trades, trade.getCount()));
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns cash added minus cash taken out by the Cash trades dated up to and including the
+	 * cutoff.
+	 */
+	private static long cashUpTo(List trades, long cutoff) {
+		long cash = 0L;
+		for (int i = 0; i < trades.size(); i++) {
+			TradeRecordBean trade = (TradeRecordBean) trades.get(i);
+			if (trade.getType().toString().equals(CASH_TYPE)) {
+				// getQuantity is the packed date of cash put in and getCount that of cash taken
+				// out; a value that is not positive means there is no such date.
+				int dateIn = trade.getQuantity();
+				int dateOut = trade.getCount();
+				if (dateIn > 0 && dateIn <= cutoff) {
+					// intValue drops fractions, so a price of 12.9 adds 12.
+					cash += Double.valueOf(trade.getPrice()).intValue();
+				}
+				if (dateOut > 0 && dateOut <= cutoff) {
+					cash -= Double.valueOf(trade.getTarget()).intValue();
+				}
+			}
+		}
+		return cash;
+	}
 }
